The property-type filter section gives no summary of the current choice. Its header shows only the title, and the grid below can be tall, so a user has to look through all the options to learn how many are selected.

Show the number of selected options at the end of the header row, and show nothing extra when none are selected. The number must always follow the state that the caller passes in, and a screen reader should read it together with the title. Existing callers must keep working without changes.

The section's header is a single `SectionHeader(text = state.title)` call at the top of the column, so its content depends on the title alone. The selection appears only in the multi-select grid beneath it. The comment next to the grid says its height is capped at 1000.dp, which is taller than many phone screens. When the header is in view but part of the grid is not, the user cannot tell whether the filter is active, or how many options it covers.

The information is already available. The file's opening comment says that the selected indexes come only from the state, and `state` is in scope where the header is drawn. I therefore take the count from the size of `state.selectedPropertyTypeIndexes` on every composition. I don't want a remembered counter that goes up and down with clicks, because a click only reports an index to the caller, and the caller may ignore it or change several selections at once. A local counter would then disagree with the grid. Reading the state also means `PropertyType` keeps its parameters, so callers need no change.

The simplest alternative is to append the number to the title string passed to `SectionHeader`. I decide against that because it mixes a changing value into a label that is probably localized, and the placement of brackets or separators then becomes a translation question. A bare number in its own badge needs no new string resource. Extending `SectionHeader` itself is another possibility, but it is imported from a shared package and other filter sections probably use it, so I keep the badge in a private composable, `PropertyTypeHeader`, which only this section calls.

Layout needs some care. If `SectionHeader` fills the width it is offered, a plain `Row` would leave no room for a badge placed after it. I put it in a `Box` with `weight(1f)`, so the badge is measured first and the title receives the remaining width. A long title then wraps or truncates within that space, according to whatever `SectionHeader` does, and does not push the number off the edge. With no badge, the `Box` receives the whole row, so the title has the full width of the column available, as it does today.

Take a state with the title "Property type" and selected indexes 0 and 2. The present header shows "Property type" and nothing else. The new header shows "Property type" with a badge reading "2" at the end of the row. If the caller then passes a state with no selected indexes, `selectedCount` is 0, the `selectedCount > 0` condition is false, and the badge is not composed at all. I prefer that to showing "0", which would draw attention to a filter that is not in use.

For accessibility, a lone "2" as a separate focus stop would mean little. The row merges the semantics of its descendants, so a screen reader treats the title and the number as one item. The badge uses white text on dark grey, and because it carries its own background, the number stays readable whatever colour the theme draws behind it. `CircleShape` rounds the ends, so a two-digit count becomes a pill and needs no special handling.

One assumption still has to be checked: each selected index should stand for a real choice. If the list contains an entry such as "Any", it would count as one selected option. The badge would still match what the grid highlights, so I accept that here. The opening comment also has to mention the count, since it describes what the header holds and what changes when updated state arrives.

A Compose UI test should pin down three cases. With two selected indexes, "2" is displayed in the same merged node as the title. With an empty selection, that node contains only the title. After a click whose handler leaves the state unchanged, the number stays the same, and it changes once a state with a different selection is passed in.

@@ -1,21 +1,30 @@
 /*
  * Renders the property-type filter section as a top-aligned column holding a header with the
- * state's title, a multi-select grid of the state's options and a closing divider. The selected
- * indexes come only from the state, and clicks go to the caller by index. So the grid shows a new
- * selection only when the caller passes in updated state. A preview draws the section with sample
- * data and a simple click handler.
+ * state's title and selection count, a multi-select grid of the state's options and a closing
+ * divider. The selected indexes come only from the state, and clicks go to the caller by index.
+ * So the count and the grid show a new selection only when the caller passes in updated state.
+ * A preview draws the section with sample data and a simple click handler.
  */
 package com.garraro.android.feature.search.ui.filters.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.garraro.android.feature.search.ui.filters.screen.compose.SearchFiltersBrokeragePreviewData
 import com.garraro.android.feature.search.ui.filters.screen.compose.SectionDivider
@@ -37,7 +46,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        SectionHeader(text = state.title)
+        PropertyTypeHeader(state = state)
         // The grid's height is capped at 1000.dp. It gets medium padding on the sides and bottom,
         // while the column adds only extra-small top padding. The callback is passed straight
         // through, so the picker's Int click value reaches the caller unchanged.
@@ -59,6 +68,32 @@
 
 
 
+// Shows the section title and, while at least one option is selected, a badge with the count.
+// The semantics are merged so that a screen reader reads the title and the count together.
+@Composable
+private fun PropertyTypeHeader(state: SearchFiltersState.PropertyTypeState) {
+    val selectedCount = state.selectedPropertyTypeIndexes.size
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight keeps room for the badge even if the title takes all the width it is offered.
+        Box(modifier = Modifier.weight(1f)) {
+            SectionHeader(text = state.title)
+        }
+        if (selectedCount > 0) {
+            BasicText(
+                text = selectedCount.toString(),
+                modifier = Modifier
+                    .padding(end = spacingMedium)
+                    .background(color = Color.DarkGray, shape = CircleShape)
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                style = TextStyle(color = Color.White, fontSize = 12.sp),
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
